Add a way to pay off the full amount in one tap on the amount-entry row. Today the status line only says how much is still owed, or warns that the typed amount is larger than the loan. To settle the loan in full, the user has to read the limit and retype it to the cent.

While the amount is short of the limit or over it, the status line should also offer a tappable "全部还清" that puts the whole limit into the field and updates the stored amount and the status. Rows whose limit is zero or negative should not offer it.

The status line is built in refreshHint, which parses data.money into ed, treats empty or unparsable text as 0, and picks a message by comparing ed with data.maxMoney. The messages are informative but passive. The remainder message tells the user how much is left, and the warning tells them the typed amount is larger than the loan, yet in both cases the user must work out the right figure and type it.

That retyping matters because the paid-off message depends on exact float equality, as the comment above that branch says. With a maxMoney of 100 and money "30.5", the line reads "本单完成之后，此借款剩余69.50元待还". The user then has to clear the field and type 100. If they type 99.9 by mistake, they are back in the remainder branch. The limit is available as the field's placeholder, formatted to two decimals, but a placeholder disappears as soon as anything is typed, which is exactly when the user needs it.

I want the action inside the status line, next to the sentence it answers. One alternative is a click listener on the whole tvHint, which needs less code. It would make the entire sentence overwrite the typed amount, though, and a stray tap on the text would then lose input without any visible cue. A ClickableSpan limits the tap to the words "全部还清", and those words can be coloured and underlined so that they look like an action. Another alternative is a separate button, but that needs a layout change for something the text can already carry.

A ClickableSpan only reacts if the TextView has a movement method, so bind sets LinkMovementMethod on tvHint before the first refreshHint. Setting the same movement method again on a reused row is harmless. It does have a side effect: the TextView becomes clickable, so touches on the status line no longer fall through to a parent view. If some screen relies on tapping the whole row, that is worth checking there, but for an entry row it is probably not the case.

The action needs the edit field, so refreshHint takes it alongside tvHint. The method is private and both of its calls sit in bind, one directly and one from the watcher's afterTextChanged, so the new parameter does not reach any other code. The generated ERPXZSHkjeModel_ subclass and its builder interface refer to the model and its view holder, and neither of those types changes. I add no attribute, so every row gets the action by default, which is what the task asks for.

When the label is tapped, the new amount should go through the same path as typing. Calling setText on the field fires the watcher, which already writes data.money and calls refreshHint again. If I assigned data.money directly, I would have to update the field and the status separately, and there would be two ways to change the amount. After setText I move the cursor to the end, because setText otherwise leaves it at the start.

The text that goes into the field needs care. Reusing String.format("%.2f", ...) is tempting, but it follows the default locale, and a comma as decimal separator would make toFloatOrNull return null, so the amount would count as 0. It also rounds half up: a maxMoney of 0.125 would become "0.13", and the tap itself would trigger the warning. Converting the float with toBigDecimal, scaling to two decimals with RoundingMode.DOWN and using toPlainString avoids both problems. A maxMoney of 100 gives "100.00", 100.1 gives "100.10", and 0.125 gives "0.12".

With the new lines, maxMoney 100 and money "30.5" still show the 69.50 sentence, followed by two spaces and "全部还清". Tapping it sets data.money to "100.00", which parses to exactly 100, so the line moves to the paid-off message and the action is gone. With money "120", the line today is just "输入金额大于借款金额！"; it now carries the same action, and a tap brings the amount back to "100.00". The warning's colour does not spread to the label, because its span is SPAN_INCLUSIVE_EXCLUSIVE and text appended at its end stays outside it.

Two edge cases remain. If maxMoney is zero or negative there is nothing to pay off, so the label is left out and the line reads as it does now. If maxMoney has a third decimal, such as 33.333, the filled "33.33" still falls just short of it, so the row keeps its remainder message with 0.00 and the label stays. That is the same outcome as typing 33.33 by hand today. Limits are probably whole cents, so I do not loosen the equality check for this.

A test should bind a row with maxMoney 100 and money "30.5", invoke the ClickableSpan in the status text, and check that both the field and data.money hold "100.00" and that no ClickableSpan is left. A second case should start from "120" and end in the same state. A third should use a maxMoney of 0 with a typed amount and find no action. It is also worth running the first case under a locale with a decimal comma, since that is where a formatted string would fail.

@@ -13,7 +13,10 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
+import android.text.TextPaint
 import android.text.TextWatcher
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
@@ -25,6 +28,7 @@
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.lanvavex.shoppingguide_new.R
+import java.math.RoundingMode
 
 @EpoxyModelClass
 abstract class ERPXZSHkjeModel : EpoxyModelWithHolder<ERPXZSHkjeModel.ERPXZSHkjeViewHolder>() {
@@ -41,7 +45,9 @@
 
         // The hint shows the limit to two decimals, so a maxMoney of 100 appears as "100.00".
         holder.editText.hint = String.format("%.2f", data.maxMoney)
-        refreshHint(holder.tvHint)
+        // Without a movement method the pay-off label in the status line would not react to taps
+        holder.tvHint.movementMethod = LinkMovementMethod.getInstance()
+        refreshHint(holder.tvHint, holder.editText)
 
         // The watcher from a previous bind is kept in the tag so it can be detached before reuse
         if (holder.editText.tag is TextWatcher) {
@@ -53,7 +59,7 @@
         val watcher = object: TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 data.money = s.toString()
-                refreshHint(holder.tvHint)
+                refreshHint(holder.tvHint, holder.editText)
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -73,9 +79,9 @@
 
     /**
      * Picks one of three status texts by comparing the parsed amount with maxMoney, colouring only
-     * the warning or the remaining figure.
-     */
-    private fun refreshHint(tvHint: TextView) {
+     * the warning or the remaining figure, and the pay-off label that follows either of them.
+     */
+    private fun refreshHint(tvHint: TextView, editText: AppCompatEditText) {
         // Empty or unparsable text counts as 0, so an empty field reports the whole maxMoney as
         // still owed.
         val ed = data.money.toFloatOrNull() ?: 0f
@@ -86,6 +92,7 @@
                     val start1 = length
                     append("输入金额大于借款金额！")
                     setSpan(span, start1, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                    appendPayOff(editText)
                 })
             }
             // Exact float equality, so only an amount that parses to exactly maxMoney gives the
@@ -95,7 +102,7 @@
             }
             else -> {
                 // Example: maxMoney 100 and money "30.5" give a remainder of 69.50, with only
-                // "69.50" in blue.
+                // "69.50" and the pay-off label in blue.
                 SpannedString(SpannableStringBuilder().apply {
                     append("本单完成之后，此借款剩余")
                     val span = ForegroundColorSpan(0xFF0267C4.toInt())
@@ -104,9 +111,45 @@
                     append(format)
                     setSpan(span, start2, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                     append("元待还")
+                    appendPayOff(editText)
                 })
             }
         }
+    }
+
+    /**
+     * Appends a tappable label that fills the field with the whole maxMoney. Nothing is appended
+     * when maxMoney is zero or negative, as there is nothing to pay off.
+     */
+    private fun SpannableStringBuilder.appendPayOff(editText: AppCompatEditText) {
+        if (data.maxMoney <= 0f) {
+            return
+        }
+        append("  ")
+        val start = length
+        append("全部还清")
+        val span = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                fillMaxMoney(editText)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = 0xFF0267C4.toInt()
+                ds.isUnderlineText = true
+            }
+        }
+        setSpan(span, start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Puts maxMoney into the field; the watcher then updates data.money and the status line.
+     */
+    private fun fillMaxMoney(editText: AppCompatEditText) {
+        // Rounded down so the amount never exceeds maxMoney, and always written with a dot, which
+        // toFloatOrNull needs whatever the locale is.
+        val full = data.maxMoney.toBigDecimal().setScale(2, RoundingMode.DOWN).toPlainString()
+        editText.setText(full)
+        editText.setSelection(editText.length())
     }
 
     /**
